The daily wallpaper job downloads the configured set as soon as any network is connected, even on mobile data or on a nearly full device. Remote config has no way to hold back a large set, so it can use up a user's data allowance or fail for lack of space.

Let the wallpaper config state two optional conditions. With `unmetered_only` set to true, the job should wait for an unmetered network and try again later. With `min_free_mb` set, a device with less free space should skip the download until the next daily run. Configs without these keys must behave as they do today.

The job has only one say about the network, and that is the constraint built in `runAt`. It asks for `NetworkType.CONNECTED` and for a battery that is not low. Mobile data satisfies `CONNECTED` just as Wi-Fi does. Once `safeDoWork` has a non-empty `url`, it goes straight to `HttpFetcher.fetchUrl`, and nothing between the URL check and the fetch looks at the kind of network or at the free space on the device.

That is acceptable for a small set and awkward for a large one. The people who publish a set know how big it is, but `WallpaperConfig` gives them nowhere to say how it should be delivered. The natural place for such a statement is the config itself, next to `unzip_folder_name`, because the right answer changes with each set and not with each release of the app.

The obvious alternative is to change the constraint in `runAt` to `NetworkType.UNMETERED`. I decide against it for two reasons. It would apply to every set, so a phone that only ever sees mobile data would stop receiving even small ones. The constraint is also fixed when the job is scheduled, while the config is read on each run, so the scheduler cannot follow a value that changes remotely. I therefore leave the constraint at `CONNECTED` as the minimum, say so in a comment there, and let each run check the stricter conditions.

I add two fields to `WallpaperConfig`. `unmeteredOnly` maps to `unmetered_only` and defaults to false, and `minFreeMb` maps to `min_free_mb` and defaults to 0. The class has a no-argument constructor, so Gson keeps those defaults when a key is absent. Every config that exists today therefore parses to values that switch both checks off. The keys are new and optional, and the existing key for the folder name is untouched.

Each condition gets a small private function that returns early when its field is off. `isBlockedByMeteredNetwork` asks `ConnectivityManager` for `isActiveNetworkMetered` only if `unmeteredOnly` is true. I prefer that property to testing for a Wi-Fi transport, because a hotspot can be Wi-Fi and metered at the same time, and what matters to the user is the cost. The call needs the network state permission. WorkManager probably brings that permission in through its own manifest, but the merged manifest still has to be checked.

`isShortOfSpace` compares `context.filesDir.usableSpace` with the configured amount. The files directory is the right volume to measure, since the archive is written to internal storage. The multiplication uses the `Long` constant `BYTES_PER_MB`, so even the largest `Int` value cannot overflow. A zero or negative `minFreeMb` means no limit. The comparison is a strict less-than, so a device with exactly the required space proceeds.

The two refusals should not end the run in the same way. A metered network can turn into an unmetered one within the hour when the user gets home, so that case returns `Result.retry()` and leaves the timing to WorkManager's backoff. If it returned `Result.success()` instead, a job whose daily run always falls during the commute might never download anything. Free space rarely changes within minutes, so repeated attempts would only wake the device for nothing. That case returns `Result.success()`, and the next daily run looks again. The new version is probably recorded only after a completed download, so a skipped set should still count as pending on that next run.

The order matters when both conditions fail. I check the space first, because a device that is short of space gains nothing from retrying until Wi-Fi appears. Both checks sit after the empty-URL return and before the coroutine is suspended. An empty URL therefore keeps its present result, and no continuation exists yet that would have to be resumed.

Take a config with `unmetered_only` true and a valid URL, on a phone that is on metered mobile data. Under the present lines the key is ignored and `fetchUrl` starts at once over mobile data. Under the new lines `isBlockedByMeteredNetwork` returns true, the run ends with `Result.retry()`, and nothing is fetched. When a later attempt finds an unmetered network, the function returns false and the download goes ahead as it does now.

Now take `min_free_mb` set to 300, which is 314572800 bytes, on a device with 209715200 usable bytes. Today the fetch starts regardless of the space. With the check, `isShortOfSpace` returns true and the run ends with `Result.success()` before any request is made. With 314572800 usable bytes or more it returns false, and only the network condition remains. If neither key is present, both functions return false and the fetch begins exactly where it begins today.

Some limits are worth accepting. Both conditions are checked once, before the fetch, so a phone that moves from Wi-Fi to mobile data in the middle of a download is not stopped. Following the network during the transfer would need a way to abort the request, which is a larger piece of work. A phone that never sees an unmetered network will not receive a set marked `unmetered_only`, and that is what the config author asks for with this key. `usableSpace` returns 0 if the volume cannot be read, and a positive `min_free_mb` then leads to a skip, which is the safe side.

A test should pin down that a config without the new keys still reaches the fetcher on a metered network. It should also check that `unmetered_only` gives a retry on a metered network and a fetch on an unmetered one, and that `min_free_mb` gives success without a fetch when space is short. The case with exactly the required space deserves its own check, and so does the case where both conditions fail, which must give success and not a retry. The header comment should mention the two conditions as well, since it summarises what `safeDoWork` decides.

@@ -4,7 +4,9 @@
  * shared-preferences store. The first time it succeeds it also adds a wallpaper shortcut to the
  * launcher. runAt schedules the job, and safeDoWork compares the stored version with the
  * configured one. The callback-based HttpFetcher is bridged into a suspend result through a
- * cancellable continuation.
+ * cancellable continuation. The config may also set conditions for the download: an unmetered
+ * network, a minimum of free space, or both. They are checked on every run before anything is
+ * fetched.
  */
 package com.android.launcher3.wallpaper
 
@@ -37,6 +39,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.ConnectivityManager
 import streams.StreamUtils
 
 class WallpaperDownloadWorker(context: Context, workParams: WorkerParameters) :
@@ -62,6 +65,32 @@
             StreamUtils.copy(`is`, os, false)
             `is`.close()
         }
+    }
+
+    /**
+     * Returns true when the config restricts the download to unmetered networks and the active
+     * network is metered. Without that restriction the network is not looked at.
+     */
+    private fun isBlockedByMeteredNetwork(config: WallpaperConfig): Boolean {
+        if (!config.unmeteredOnly) {
+            return false
+        }
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Metered is not the same as mobile data: a Wi-Fi hotspot can be metered too.
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    /**
+     * Returns true when the config asks for a minimum of free space and the volume that holds the
+     * app's files directory has less. A minimum of zero or below means no limit.
+     */
+    private fun isShortOfSpace(config: WallpaperConfig): Boolean {
+        if (config.minFreeMb <= 0) {
+            return false
+        }
+        val requiredBytes = config.minFreeMb * BYTES_PER_MB
+        return context.filesDir.usableSpace < requiredBytes
     }
 
     override suspend fun safeDoWork(): Result {
@@ -91,6 +120,15 @@
         val url = uri.toString()
         if (url.isEmpty()) {
             return Result.success()
+        }
+        // Free space rarely changes within minutes, so the set is left for the next daily run.
+        // This is checked first: a device without space gains nothing from waiting for a network.
+        if (isShortOfSpace(config)) {
+            return Result.success()
+        }
+        // An unmetered network may turn up soon, so this case is retried with backoff.
+        if (isBlockedByMeteredNetwork(config)) {
+            return Result.retry()
         }
         // write to internal storage with [name] as: [version]_wallpaper.zip
         return suspendCancellableCoroutine { continuation ->
@@ -195,14 +233,30 @@
 
         @SerializedName("unzip_folder_name")
         var fileName: String? = null
+
+        /**
+         * Optional. When true, the set is downloaded only over an unmetered network.
+         */
+        @SerializedName("unmetered_only")
+        var unmeteredOnly: Boolean = false
+
+        /**
+         * Optional. Free space in MB that the device must have before the download starts. It
+         * should cover the archive and the unpacked set together, 0 means no limit.
+         */
+        @SerializedName("min_free_mb")
+        var minFreeMb: Int = 0
     }
 
     companion object {
         private val TAG: String = WallpaperDownloadWorker::class.java.getSimpleName()
         const val WALLPAPER_SHORTCUT_ID: Long = 123422121L
+        private const val BYTES_PER_MB: Long = 1024L * 1024L
 
         @JvmStatic
         fun runAt(applicationContext: Context, hour: Int) {
+            // These constraints are the minimum for every set. They are fixed at scheduling time,
+            // so stricter conditions from remote config are checked in safeDoWork on each run.
             val constraints =
                 Constraints.Builder().setRequiresBatteryNotLow(true)
                     .setRequiredNetworkType(androidx.work.NetworkType.CONNECTED).build()
